The sites picker shows some of its structure only visually. In single-select mode the chosen site is marked by a check mark image, and TalkBack users are not told that the row is selected. In multi-select mode the checkbox is not given the name of the site it belongs to. Section headers are exposed as ordinary text, so users cannot jump between them.

Screen readers should report the selected single-select row as selected, name each multi-select checkbox after its row, and treat section headers as headings. The visible appearance, the click behaviour and the holders' constructors must stay as they are.

The single-select bind method expresses selection in exactly one way: it sets binding.checkedImage.isVisible from row.item.isSelected. That is enough for someone looking at the screen, but the visibility of an image says nothing about the state of the row that contains it. The accessibility node for binding.root is never told that the item is selected, so a screen reader has no selected state to report. The data is already at hand during the bind, and only the second way of presenting it is missing.

Multi-select has a related gap. The bind method hides the check mark because the checkbox carries the selection, but it gives that checkbox no description derived from the row. A checkbox that reacts to checks is probably a focus stop of its own, separate from the row. A user who lands on it then hears a state without hearing which site the state applies to. A fixed description in the layout could not solve this, because the name differs from row to row.

Header has the simplest gap. Its root is the text view that receives the formatted string, and nothing marks that view as a heading. TalkBack lets users move from heading to heading, which matters in a long list of sites, but that navigation only works when the view declares itself a heading. Every row bound by this holder is a section header, so the property can be set once in an init block instead of on each bind.

For the selected row, the shortest solution would be to set isSelected on binding.root. I decide against it because View.setSelected does more than inform accessibility services. It refreshes the drawable state and passes the flag on to child views, so any background or text colour with a selected variant could change. The picker should look the same as before, so I want the state to exist only in the accessibility node.

An AccessibilityDelegateCompat on the root does precisely that. It calls the super implementation first, so the normal description of the row is built as usual, and then it sets info.isSelected from a private flag on the holder. I prefer the selected property to checkable and checked. A checkable row would also be announced as not checked whenever it is not chosen, which adds noise to every other row. It would also suggest that a tap always toggles something, whereas the tap only goes to a callback whose effect the holder does not decide. Selected needs no new string resource either, because the screen reader supplies the wording.

I attach the delegate once, when the holder is constructed, and let each bind update only the flag. The delegate reads the flag whenever the node is requested, so it always describes the latest row. There is one interaction to keep in mind: RecyclerView installs its own item delegate on item views when accessibility is enabled. Recent versions of the library save the delegate that was already there and forward to it, which suits a delegate set at construction. It still has to be checked that the RecyclerView version in use is one of those.

Recycling is the main edge case. The adapter binds both Selectable and MultiSelectable rows to the same holder class, so a holder that last showed a selected single-select row may next show a multi-select one. The multi-select bind therefore has to clear the flag, just as it already hides the check mark. Otherwise the row would be announced as selected whatever its checkbox shows. In the other direction, the single-select bind always assigns the flag, so a false value overwrites an earlier true. A description left on the checkbox does no harm there, since that bind hides the checkbox.

For the checkbox description I reuse binding.text.text instead of working out the label a second time. The displayed label may come from a string resource formatted with the site label, and a second copy of that choice could drift away from the first. The order matters, though: the text has to be read after bindItem has run, because before that call a recycled holder still contains the previous row's label.

Take a single-select row labelled "Store 12" with isSelected true. Under the present lines the check mark is visible and the node for the root has no selected state set by the bind. Under the new lines the check mark is equally visible, and the node reports isSelected as true. If the same holder is then bound to a multi-select row labelled "Store 13", the check mark is hidden as before, the node reports false, and the checkbox has "Store 13" as its content description where the present bind sets none.

A test should pin down those cases. It can bind a selected row, an unselected row and then a multi-select row to one SelectableViewHolder, and read the node through the root view after each bind. It should also assert that binding.root.isSelected stays false throughout, since that protects the appearance, and that the checkbox description matches the displayed text after a rebind. For Header, checking ViewCompat.isAccessibilityHeading on the root is enough. No constructor or public member changes, so the adapter and the listeners that cast to these holders need no adjustment.

@@ -9,6 +9,9 @@
 package com.mirorix.iauditor.directory.sites.adapter
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.iauditor.directory.sites.SitesPickerContract
@@ -37,6 +40,31 @@
     ) : SitesViewHolder(binding.root) {
 
         /**
+         * Whether screen readers report the bound row as selected. It is kept apart from the root
+         * view's own selected flag, which would also reach the row's drawables and child views.
+         */
+        private var isAnnouncedAsSelected = false
+
+        /**
+         * Attached once at construction, because the delegate reads the flag each time the row is
+         * described and so always reflects the latest bind.
+         */
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isAnnouncedAsSelected
+                    }
+                }
+            )
+        }
+
+        /**
          * Single-select path: the checkbox is hidden and a check mark appears only when the item
          * is selected.
          */
@@ -46,6 +74,9 @@
             binding.checkbox.isVisible = false
 
             binding.checkedImage.isVisible = row.item.isSelected
+
+            // The check mark is only an image, so the same state is also passed to screen readers.
+            isAnnouncedAsSelected = row.item.isSelected
 
             bindItem(row.item)
         }
@@ -67,10 +98,16 @@
             }
 
             // In multi-select, selection is shown through the checkbox alone, so the single-select
-            // check mark stays hidden.
+            // check mark stays hidden and the row itself is not announced as selected. Clearing the
+            // flag covers a holder that last showed a selected single-select row.
             binding.checkedImage.isVisible = false
+            isAnnouncedAsSelected = false
 
             bindItem(row.item)
+
+            // Screen readers can focus the checkbox apart from the row, so it is described with
+            // the row's label. This has to follow bindItem, which sets that label.
+            binding.checkbox.contentDescription = binding.text.text
         }
 
         /**
@@ -195,6 +232,15 @@
         val binding: SitesPickerHeaderItemBinding,
         private val getSiteLabel: () -> String
     ) : SitesViewHolder(binding.root) {
+
+        /**
+         * Set once at construction, because every row of this kind is a heading. Screen reader
+         * users can then jump from one section to the next.
+         */
+        init {
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+        }
+
         fun bind(item: SitesPickerContract.ViewState.Row.Header) {
             // The root view itself is the text view. Its text is only the header resource
             // formatted with the site label.
